When the user has turned off only the shortcut's notification channel, a post request still answers `posted` although nothing appears. It should answer `blocked`, as it does when the whole app is blocked, so that the caller does not rely on an invisible notification.

The `post` branch asks `areNotificationsEnabled()` and returns `blocked` when that is false. That call only covers the switch for the whole app. Android also lets the user turn off a single channel, which sets the channel's importance to `IMPORTANCE_NONE`. In that state the branch goes on to `manager.notify`, which raises no error when the system drops the notification, and the result is `posted`. The caller probably takes `posted` as proof that the root notification has replaced its own, so a wrong answer can leave the user with no shortcut at all.

I reuse the `blocked` result rather than invent a new word, because the meaning is the same, the user has said no, and whatever parses the output already has to deal with it. The check reads the channel back from the manager after `createNotificationChannel`. The `NotificationChannel` built here always carries `IMPORTANCE_LOW`, so looking at that object would say nothing about the user's choice. Creating a channel that already exists does not raise the importance the user has set, so the stored channel is the one to trust. Checking after creation also means the heading is still refreshed for a blocked channel, as happens now.

Take an app whose notifications are enabled but whose shortcut channel has importance `IMPORTANCE_NONE`. The present lines give `posted`, and the new ones give `blocked` without calling `notify`. With the channel at `IMPORTANCE_LOW`, both give `posted`. With the whole app blocked, both give `blocked` before the channel is touched. If the lookup returns null, I do not count that as a user block, so the code goes on to `notify` as it does today.

A test should pin down those three states, and also that a blocked channel stays blocked after a `post` request. One thing still has to be checked on a device: that the root process may read the channel back through this context on every supported Android version. If the system refused, the lookup would throw instead of returning null. I expect it to be allowed, since the same manager already creates the channel.

@@ -56,11 +56,12 @@
                 "cancelled"
             }
             "post" -> {
-                // A user block on the app wins; nothing is posted around it.
+                // A user block on the app or on the channel wins; nothing is posted around it.
                 if (!manager.areNotificationsEnabled()) return "blocked"
                 manager.createNotificationChannel(
                     NotificationChannel(ShortcutNotification.CHANNEL_ID, heading, NotificationManager.IMPORTANCE_LOW),
                 )
+                if (isChannelBlocked(manager)) return "blocked"
                 val launch = Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(PACKAGE, "$PACKAGE.MainActivity")
@@ -86,4 +87,16 @@
             else -> "failed:action"
         }
     }
+
+    /**
+     * Whether the user turned off the shortcut's channel while the app itself may still notify.
+     * The system drops such a notification without an error, so `notify` alone cannot tell.
+     *
+     * Reads the channel as the system stores it: creating a channel that already exists does not
+     * raise the importance the user chose, so a block is still there after the creation.
+     */
+    private fun isChannelBlocked(manager: NotificationManager): Boolean {
+        val stored = manager.getNotificationChannel(ShortcutNotification.CHANNEL_ID) ?: return false
+        return stored.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
